When the product model is not yet set on the fragment, the postal code coroutine fails with an error that only mentions `_modelProductGeneral`. The error should also say which fragment was involved and that a postal code went unsaved, without exposing what the user typed.

The coroutine copies the text into a `PostalCodeInfo`, reads `modelProductGeneral` from the fragment, and if that is null calls `Preconditions.throwUninitialized("_modelProductGeneral")`. That argument is all the context this code supplies. The name carries an underscore that the field it reads does not have, and nothing says that a postal code has just been dropped. The `throw null` behind the call only matters if the helper ever returned, and then it would surface as a bare `NullPointerException`. A field text watcher starts this coroutine through a dispatcher, so the stack trace probably says little about the user action behind it, and the message has to carry that.

I want to throw the exception directly with a full message. Passing a longer string to `throwUninitialized` is the smaller step, but the helper probably builds a fixed sentence around a property name, so a whole explanation would read badly inside it. Kotlin's `UninitializedPropertyAccessException` fits the condition and is probably what the helper raises already; that has to be checked, because anyone catching by type would notice a difference. Failing stays right: skipping the save quietly would hide the lost input.

The message should not contain the code, since it is user input and may end up in crash reports. Its length is enough to tell a cleared field from a typed one. I take the string once into a local, so the length in the message describes the same text that goes into `PostalCodeInfo`, even if the underlying `CharSequence` changes in between.

Take the text "10115" with a null `modelProductGeneral`. Today the helper receives only "_modelProductGeneral". Afterwards the message names `modelProductGeneral` and the fragment's class, and ends with "building postal code of length 5 was not saved". For an empty text the length is 0. With the model set, the same string reaches `setCode` and the flow continues to `getBusinessPlaceProduct` as before. A test should pin down the exception type, the field name and length in the message, the absence of "10115" from it, and that `savePostalCode` is not reached.

@@ -7,7 +7,7 @@
  */
 package app.fragments;
 
-import app.check.Preconditions;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -50,13 +50,19 @@
         // never fires on that path.
         ResultKt.throwOnFailure(obj);
         PostalCodeInfo postalCodeInfo = new PostalCodeInfo(null, 15);
-        postalCodeInfo.setCode(this.$s.toString());
+        String code = this.$s.toString();
+        postalCodeInfo.setCode(code);
         ProductGeneralModel productGeneral = this.model.modelProductGeneral;
         // modelProductGeneral must be set before the coroutine runs; otherwise it throws here and
-        // nothing is saved.
+        // nothing is saved. The message gives the length of the code and not the code itself, since
+        // user input should stay out of crash reports. A length of 0 means the text was empty.
         if (productGeneral == null) {
-            Preconditions.throwUninitialized("_modelProductGeneral");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "modelProductGeneral has not been initialized in "
+                            + this.model.getClass().getName()
+                            + ": building postal code of length "
+                            + code.length()
+                            + " was not saved");
         }
         BusinessPlaceProduct business_place_product = productGeneral.getBusinessPlaceProduct();
         // With no BusinessPlaceProduct the assignment is skipped, but savePostalCode still runs.
